Tapping confirm in the category manager without having moved or deleted anything still rewrites every category's order and reports success. The calling screen then refreshes for nothing. Confirm should only save and report a change when the order actually differs or an edit was saved.

When confirm is tapped and the adapter holds as many rows as originalList, the else branch always does the same two things. It calls updateCategory with order i for every row, then calls setResult(RESULT_OK) and finish(). It has no way to tell whether the user dragged anything. Opening the manager and confirming straight away therefore writes n rows and returns RESULT_OK. PopupCategorySelect and PopupSideMenu both open this screen with REQ_POPUP_CATEGORY_MANAGE and probably reload their category lists on RESULT_OK, so they redo that work needlessly.

The information needed is already here. originalList keeps the rows in the order they were loaded. The edit path replaces an entry at its own index, so an edit never shifts that order. When the sizes match, comparing category_id position by position against the adapter shows whether a drag happened. I want a small private check for that. If it finds no difference, confirm behaves like leaving by back and calls exitManage. That keeps the is_refresh rule intact: RESULT_OK if an edit was saved, RESULT_CANCELED otherwise. Comparing each row's stored category_order against i would be an alternative, but a drag probably leaves the row objects' category_order untouched, so the id comparison is the more reliable signal. The deletion branch is untouched, because a size mismatch already means something changed.

One edge case is a database whose stored order values are not exactly 0 to n-1 even though the rows come back in the right sequence. Skipping the rewrite leaves those values as they are, but the visible order is the same, and any real drag still normalises them. The loop in the new check relies on both lists having the same size, and it only runs in the branch where that holds. The comment above the confirm branch has to say that order is saved only when rows moved.

Take loaded ids 3, 5, 8 with no drag. Today confirm writes orders 0, 1 and 2 and returns RESULT_OK. With the change it writes nothing and returns RESULT_CANCELED, or RESULT_OK if an edit was saved first. After a drag to 5, 3, 8, both versions write 5→0, 3→1, 8→2 and return RESULT_OK. A test should pin down both cases.

@@ -149,12 +149,19 @@
             public void onClick(View v) {
                 // A count mismatch means at least one row was deleted, so confirmation is asked
                 // first. The real deletion and the reorder then happen in onActivityResult under
-                // REQ_POPUP_DELETE, and with no deletions only the order is saved.
+                // REQ_POPUP_DELETE. With no deletions the order is saved only if a row was moved.
                 if(categoryListAdapter.getItemCount() != originalList.size())
                     moveToPopupActivity(getString(R.string.category_manage_delete),
                             getString(R.string.category_manage_delete_guide),
                             getString(R.string.ok), getString(R.string.close), Definition.REQ_POPUP_DELETE);
                 else {
+                    // Nothing was deleted or moved, so nothing is written and the result only
+                    // reflects whether an edit was already saved, as with back.
+                    if(!isOrderChanged()) {
+                        exitManage();
+                        return;
+                    }
+
                     for(int i = 0 ; i < categoryListAdapter.getItemCount() ; i ++) {
                         CategoryData categoryData = categoryListAdapter.getItem(i);
                         // Only the order argument carries a value here, the row index i: the top
@@ -188,6 +195,19 @@
             setResult(Activity.RESULT_CANCELED);
 
         finish();
+    }
+
+    /**
+     * Compares the adapter rows with originalList by id, position by position. It assumes both
+     * lists have the same size, which holds when no row was deleted.
+     */
+    private boolean isOrderChanged() {
+        for(int i = 0 ; i < categoryListAdapter.getItemCount() ; i ++) {
+            if(categoryListAdapter.getItem(i).category_id != originalList.get(i).category_id)
+                return true;
+        }
+
+        return false;
     }
 
     public void loadCategoryListData()
